When a tile is added to a video grid that already holds seven, it silently disappears: nothing is placed and nothing is reported. When re-laying out the grid fails, the log shows only the exception message, which may be empty. Both failures should leave a useful trace.

`addChild` switches on `getChildCount()` and only has cases 0 to 6. Any higher count falls through, so the child is never given LayoutParams or attached, and nothing records that. To the person watching the class, a video tile has simply vanished. The grid presets stop at seven tiles by design, so dropping the eighth may be acceptable. Doing it without any trace is not.

In `refreshView`, the catch block calls `LogUtils.e(e.getMessage())`. Exceptions such as NullPointerException often have no message, and then the log line says nothing more than "null". It gives no stack trace and no hint of which preset was being applied. The comment already warns that a throw can leave tiles partly re-laid out, so the log is the only clue to what went wrong.

I could make `addChild` throw an IllegalStateException for the eighth tile. However, `NavigationLayout` calls `addChild` straight from its click handler and expects it to return normally. A throw would turn a cosmetic loss into a crash in the middle of a live class. Logging keeps today's behaviour and makes it visible, and the file already uses `LogUtils` for this purpose. The `default` branch therefore logs the tile count it would have needed and still leaves the child detached. The catch block passes the throwable itself to `LogUtils.e` along with the child count. `LogUtils.e` takes varargs and prints throwables with their stack trace, so no new import is needed.

With seven children, `addChild` currently does nothing at all. Afterwards it still attaches nothing but logs "BigVideoLayout.addChild: no layout for 8 tiles, child not attached". Suppose a refresh of three children throws an exception with no message. Today that logs "null". Afterwards it logs "BigVideoLayout.refreshView failed with 3 children" followed by the stack trace. The javadoc on `addChild` says no case matches from seven children on, so it has to mention the new log. The catch comment needs the same update. A test should check that an eighth `addChild` leaves `getChildCount()` at seven without throwing.

@@ -31,8 +31,9 @@
 
     /**
      * The count is read before the child is attached, so a layout with n children calls the init
-     * method for n, which places n+1 tiles. From seven children on, no case matches and the child
-     * is neither positioned nor attached. The child must have no parent; NavigationLayout's click
+     * method for n, which places n+1 tiles. From seven children on, no preset matches and the
+     * child is neither positioned nor attached; an error naming the tile count is logged instead
+     * of throwing. The child must have no parent; NavigationLayout's click
      * handler removes it from the strip first.
      */
     public void addChild(SmallVideoLayout child) {
@@ -57,6 +58,12 @@
                 break;
             case 6:
                 init6(child);
+                break;
+            default:
+                // Seven tiles is the largest preset grid. The child is left unattached, but the
+                // drop is reported instead of passing silently.
+                LogUtils.e("BigVideoLayout.addChild: no layout for " + (getChildCount() + 1)
+                        + " tiles, child not attached");
                 break;
         }
     }
@@ -88,9 +95,10 @@
                     break;
             }
         } catch (Exception e) {
-            // The exception is only logged. LayoutParams already assigned before the throw stay in
-            // place, so the tiles can be left partly re-laid out.
-            LogUtils.e(e.getMessage());
+            // The exception is only logged, with the child count and stack trace so the failing
+            // preset can be identified even when the message is empty. LayoutParams already
+            // assigned before the throw stay in place, so the tiles can be left partly re-laid out.
+            LogUtils.e("BigVideoLayout.refreshView failed with " + getChildCount() + " children", e);
         }
     }
 
